Moving the evaluation date in the portfolio risk analysis toolbar means opening the calendar or retyping the date each time, which is slow when watching how risk changes from one day to the next. There is also no way to bring the evaluation time up to the present while the picker already holds today, because choosing the same date again does nothing. Users should be able to go one day earlier or later, never landing before today, and return to today with the current time, directly from the toolbar. Picking a date must keep working as it does.

The evaluation date in this toolbar has exactly one input, the date picker. Its value listener turns the chosen LocalDate into a Date and hands it to portfolioAnalysisManager.setEvaluateAt. Someone who wants to compare tomorrow with the day after, and then the day after that, has to open the popup or retype the date for every single day. For a risk view, walking forward day by day is an ordinary thing to do, so the toolbar deserves a direct way to do it.

The second gap is less obvious. When the chosen day is today, the listener sends nowHelper.toDate(), the date and time at that moment, and not a midnight value. That is a sensible rule, but it only runs when the value property changes. If the picker already holds today, choosing today again produces no change event, so setEvaluateAt is not called and whatever time was sent earlier stands. The only workaround is to pick another day or clear the field, and then come back.

A concrete case shows it. Suppose today is 2024-03-14 and the user moves from 2024-03-15 back to 2024-03-14 at 09:40. The manager receives 2024-03-14 09:40. At 14:10 the user picks 2024-03-14 again. Under the present lines the old and new values are equal, the listener stays silent and the manager is told nothing. With a Today button that recognises this case, the same wish at 14:10 sends 2024-03-14 14:10.

So I want three small buttons around the picker: one day back, one day forward, and Today. I considered offering only the two steps, but stepping cannot solve the stale time, because on today the back step has nowhere to go. I also considered a refresh button for the time alone. Today covers both needs, returning from a distant date and renewing the time, with one control that is easy to understand.

The buttons should drive the picker and not call the manager behind its back. If they called setEvaluateAt directly, the picker would show one day while the analysis used another. Setting the picker's value keeps the display right, reuses the existing route to the manager, and also passes through the value property that ButtonClick.RiskAnalysisEvalAt is wired to. The exception is a target equal to the current value, where setting it does nothing. There selectEvaluateAt calls the conversion step itself.

For that to work, the body of the listener has to be callable from two places. I move it into applyEvaluateAt and let the listener pass its new value on. The rules stay as they are: null leaves the manager's evaluation time alone, today sends the current date and time, and any other day sends what LocalDateUtil.convertToDate produces. Someone who picks a date by hand gets the same Date sent to the manager as before.

The lower bound needs care. The comment on the picker says the day cell factory disables earlier days, so only today or a later day can be picked. A back button that simply subtracts a day would break that promise, since cells only guard the popup and not a value set from code. I therefore bound it twice: the back button is disabled unless the picker holds a day after today, and stepEvaluateAt replaces any target before today with today.

The second bound is not redundant. The disabled flag is worked out when the value changes, while the clock keeps moving. Say that on Thursday 2024-03-14 the user selects 2024-03-15 and leaves the application open overnight. On Friday the back button is still enabled, because it was set when Friday lay in the future. A plain subtraction would go to 2024-03-14, now yesterday. With the clamp the target becomes 2024-03-15, which equals the current value, so the current time is sent and the back button is disabled at the same moment.

The opposite drift works as well. If the picker still holds 2024-03-14 and it is already 2024-03-18, one step forward gives 2024-03-15, which is also in the past. The clamp takes it straight to 2024-03-18. That is more than one day, but landing on an elapsed day would be useless, and today is the nearest day the toolbar allows. An ordinary step is unaffected: on 2024-03-14, forward gives 2024-03-15, and back from there gives 2024-03-14 with the current time.

An empty picker is the remaining case. The listener today ignores null, so the manager keeps its previous evaluation time while the field is blank. I could treat a blank field as today and step from there, but then a forward click might jump from a date the manager still uses to an unrelated one. I prefer to disable both step buttons while there is no date. Today remains available, and since today differs from null it sets the picker normally. This also means stepEvaluateAt always has a date to count from, because a disabled button fires no action.

I count calendar days and do not skip weekends. The cell factory's comment speaks only of earlier days, so the popup offers Saturdays and Sundays, and a step that silently passes over days the user can pick by hand would be surprising. Knowing real trading days would also require a holiday calendar, and that is a different feature.

In the layout, the back button goes before the picker, and the forward and Today buttons follow it, each at its preferred width and the row's height of 30. I add them to the child list in the same sequence, since that probably governs keyboard traversal. Every left-aligned control after the picker moves right by the combined width of the three. Whether the row still has enough room at the narrowest window size has to be checked by eye. The buttons borrow the style class of the refresh buttons, which probably gives them a matching look without new style rules.

The three buttons get no analytics event of their own. A new ButtonClick constant would have to be defined elsewhere, and a date change made through them is already seen by the event on the picker's value property. Only a click that leaves the date as it is goes uncounted, which I accept. The comment above that wiring says which controls have no event, so it has to mention these as well. The constructor's parameters do not change, so the factory that calls it with the manager, the analytics manager and the symbol field keeps working.

A test should use a mocked manager on the JavaFX thread. It should pin that forward from today sends tomorrow's converted date, that back is disabled on today and enabled on tomorrow, that clearing the picker disables both steps without calling setEvaluateAt, and that Today on an unchanged date calls setEvaluateAt once more. The overnight cases are hard to reach because LocalDate.now() is read directly, but a past date set on the picker followed by a forward step exercises the clamp. I still have to check that the manager recalculates when it gets a new time on the same day; it probably does.

@@ -90,6 +90,22 @@
      * or a later day can be picked.
      */
     private final DatePicker evaluateAtDatePicker = new DatePicker(LocalDate.now());
+    /**
+     * The step buttons move the picker by one calendar day without opening its popup. The Today
+     * button returns to today, and renews the evaluation time if the picker is already there.
+     */
+    private final Button previousEvaluateAtDayButton = build(new Button("<"), button -> {
+        button.getStyleClass().add("portfolio-analysis-position-detail-refresh-button");
+        button.setTooltip(TooltipUtil.createTooltip("Evaluate one day earlier"));
+    });
+    private final Button nextEvaluateAtDayButton = build(new Button(">"), button -> {
+        button.getStyleClass().add("portfolio-analysis-position-detail-refresh-button");
+        button.setTooltip(TooltipUtil.createTooltip("Evaluate one day later"));
+    });
+    private final Button evaluateAtTodayButton = build(new Button("Today"), button -> {
+        button.getStyleClass().add("portfolio-analysis-position-detail-refresh-button");
+        button.setTooltip(TooltipUtil.createTooltip("Evaluate at the current date and time"));
+    });
     private final Button refreshAllButton = build(new TextIconButton("Price & IV", TastyworksIcon.REFRESH), button -> {
         button.getStyleClass().add("portfolio-analysis-position-detail-refresh-button");
         button.setTooltip(TooltipUtil.createTooltip("Refresh Price and IV Data"));
@@ -142,26 +158,22 @@
         removeOrderEntryLegs.setOnAction(event -> {
             portfolioAnalysisManager.removeAllOrderEntryLegs();
         });
-        // A cleared picker gives null, and that case leaves the manager's evaluation time
-        // unchanged.
-        evaluateAtDatePicker.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
-            LocalDate evaluateAtValue = newValue;
-            if (null == evaluateAtValue) {
-                return;
-            }
-
-            Date evaluateAt = LocalDateUtil.convertToDate(evaluateAtValue);
-
-            // Convert back to date to grab the current time (if today) instead of midnight
-            DateHelper nowHelper = DateHelper.now();
-            // Picking today sends the current date and time to the manager. Picking a later day
-            // sends the Date that LocalDateUtil.convertToDate produced.
-            if (nowHelper.isSameYearMonthDay(evaluateAt)) {
-                portfolioAnalysisManager.setEvaluateAt(nowHelper.toDate());
-            } else {
-                portfolioAnalysisManager.setEvaluateAt(evaluateAt);
-            }
-        });
+        evaluateAtDatePicker.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) ->
+                applyEvaluateAt(newValue));
+        previousEvaluateAtDayButton.setOnAction(event -> {
+            event.consume();
+            stepEvaluateAt(-1);
+        });
+        nextEvaluateAtDayButton.setOnAction(event -> {
+            event.consume();
+            stepEvaluateAt(1);
+        });
+        evaluateAtTodayButton.setOnAction(event -> {
+            event.consume();
+            selectEvaluateAt(LocalDate.now());
+        });
+        // The listener only sees later changes, so the starting date is applied to the buttons here.
+        updateEvaluateAtStepButtons(evaluateAtDatePicker.getValue());
         evaluateAtDatePicker.setDayCellFactory(picker -> new DateCell() {
             public void updateItem(LocalDate date, boolean empty) {
                 super.updateItem(date, empty);
@@ -214,7 +226,8 @@
                 betaWeightSymbolField.setDisable(RiskCalcBasisMode.BetaWeighted != newValue));
 
         // Analytics are attached to eight controls. removeOrderEntryLegs, the two percent inputs
-        // and the beta symbol field get no analytics event here.
+        // and the beta symbol field get no analytics event here. The day step and Today buttons
+        // have none of their own either; a date they change is seen through the picker's value.
         ButtonClick.RiskAnalysisEvalAt.wireUp(evaluateAtDatePicker.valueProperty(), analyticsManager);
         ButtonClick.RiskAnalysisRefreshPriceIv.wireUp(refreshAllButton, analyticsManager);
         ButtonClick.RiskAnalysisRefreshPrice.wireUp(refreshPriceDataButton, analyticsManager);
@@ -228,7 +241,9 @@
         // not decide positions, which layoutChildren computes.
         getChildren().addAll(
                 evaluateAtLabel,
+                previousEvaluateAtDayButton,
                 evaluateAtDatePicker,
+                nextEvaluateAtDayButton, evaluateAtTodayButton,
                 refreshAllButton,
                 refreshPriceDataButton,
                 exportCsvButton,
@@ -278,6 +293,56 @@
         });
     }
 
+    /**
+     * Moves the evaluation date by the given number of calendar days, but never to a day before
+     * today. The step buttons are disabled while the picker is empty, so there is always a date
+     * to count from.
+     */
+    private void stepEvaluateAt(int days) {
+        LocalDate today = LocalDate.now();
+        LocalDate target = evaluateAtDatePicker.getValue().plusDays(days);
+        selectEvaluateAt(target.isBefore(today) ? today : target);
+    }
+
+    /**
+     * Goes through the picker so that it always shows the day in use. Setting an equal value
+     * fires no change event, so that case is applied directly to renew the time.
+     */
+    private void selectEvaluateAt(LocalDate date) {
+        if (date.equals(evaluateAtDatePicker.getValue())) {
+            applyEvaluateAt(date);
+        } else {
+            evaluateAtDatePicker.setValue(date);
+        }
+    }
+
+    /**
+     * Sends the chosen day to the manager. A cleared picker gives null, and that case leaves the
+     * manager's evaluation time unchanged.
+     */
+    private void applyEvaluateAt(LocalDate evaluateAtValue) {
+        updateEvaluateAtStepButtons(evaluateAtValue);
+        if (null == evaluateAtValue) {
+            return;
+        }
+
+        Date evaluateAt = LocalDateUtil.convertToDate(evaluateAtValue);
+
+        // Today is sent with the current time instead of midnight. Any other day is sent as the
+        // Date that LocalDateUtil.convertToDate produced.
+        DateHelper nowHelper = DateHelper.now();
+        if (nowHelper.isSameYearMonthDay(evaluateAt)) {
+            manager.setEvaluateAt(nowHelper.toDate());
+        } else {
+            manager.setEvaluateAt(evaluateAt);
+        }
+    }
+
+    private void updateEvaluateAtStepButtons(LocalDate evaluateAtValue) {
+        previousEvaluateAtDayButton.setDisable(null == evaluateAtValue || !evaluateAtValue.isAfter(LocalDate.now()));
+        nextEvaluateAtDayButton.setDisable(null == evaluateAtValue);
+    }
+
     private void setupRiskCalcBasisModeChoiceBox(PortfolioAnalysisTableState tableState) {
         riskCalcBasisModeChoiceBox.setConverter(new StringConverter<>() {
             @Override
@@ -332,7 +397,10 @@
         // Left align
         x = helper.contentX;
         x= helper.leftToRight(evaluateAtLabel, x, y, 60, 30);
+        x = helper.leftToRight(previousEvaluateAtDayButton, x, y, previousEvaluateAtDayButton.prefWidth(-1), 30);
         x = helper.leftToRight(evaluateAtDatePicker, x, y, 96, 30);
+        x = helper.leftToRight(nextEvaluateAtDayButton, x, y, nextEvaluateAtDayButton.prefWidth(-1), 30);
+        x = helper.leftToRight(evaluateAtTodayButton, x, y, evaluateAtTodayButton.prefWidth(-1), 30);
         x += 5;
         x= helper.leftToRight(refreshAllButton, x, y, refreshAllButton.prefWidth(-1), 30);
         x += 5;
